The outcome of a sign-in or a reconnect reaches only the callback handed to that one call. When the call passes none, or is made elsewhere in the app, a screen that shows the push state has to poll. Let the app register one callback, set once as the log callback is, that hears every sign-in and reconnect outcome. Per-call callbacks must keep working as they do today.

Today a sign-in result goes to exactly one place. The inner `success` sets `mSignIn` and `mDt` and then calls the `callBack` given to that call, if it is not null; `fail` clears `mSignIn` and does the same. `reconnect` ends in `signIn(userId, callBack)`, so it shares that path, except when no user is stored: then it calls `fail("not signed in")` on its own argument and returns. Code that did not start the attempt learns nothing at that moment, and can only ask for the state later.

The file already has a pattern for app-wide hooks in the static `setLogCallBack`, and the app calls that one directly on this class. I follow it with a static setter taking a `WNSignCallBack`, because that type already carries both outcomes and needs no new interface. A list of listeners would be more general, but it brings registration and removal rules that the log hook does without. An instance setter would be awkward, since the program goes through a client class that holds its instance privately and would need its own forwarding method. The field is volatile because the setter and the sign-in result probably run on different threads.

Three spots report an outcome, so I put the reporting into two small helpers instead of repeating the null checks. The caller's own callback goes first, so it gets what it gets today, at the same point after the state is updated, and a misbehaving app-wide callback cannot keep the result from it. If the same object is both the app-wide callback and the argument, it is told once, because one outcome should not look like two. I include the "not signed in" case, since a screen waiting on a reconnect would otherwise wait forever. Signing out is neither success nor failure in this type, so it stays unreported, and the comment on the setter says so.

Take `signIn(42L, null)` where the server answers with token "abc". Under the present lines `mSignIn` becomes true, `mDt` becomes "abc", and nobody is called. Under the new ones the state is the same and the app-wide callback receives `success("abc")`. Take `reconnect(null)` with no stored user: today it returns silently, and afterwards the app-wide callback receives `fail("not signed in")`. With no app-wide callback set, both calls behave as they do now.

A test should pin down the order when both callbacks are present, the single call when they are the same object, the reconnect with nobody stored, and that setting null stops the reports. As the field is static, each test has to reset it to null. For the same reason a screen that registers itself should clear the callback when it goes away, or it stays referenced.

@@ -29,6 +29,16 @@
     private Application mApplication;
     private boolean mSignIn;
     private String mDt;
+
+    private static volatile WNSignCallBack sSignCallBack;
+
+    /**
+     * Hears the outcome of every signIn and reconnect, after the callback given to the call itself.
+     * Signing out is not reported. Null stops the reports.
+     */
+    public static void setSignCallBack(WNSignCallBack callBack) {
+        sSignCallBack = callBack;
+    }
 
     public static void setLogCallBack(LogCallBack callBack) {
         WNHelloImpl.setLogCallBack(callBack);
@@ -64,19 +74,37 @@
             public void success(String dt) {
                 mSignIn = true;
                 mDt = dt;
-                if (callBack != null) {
-                    callBack.success(dt);
-                }
+                tellSuccess(callBack, dt);
             }
 
             @Override
             public void fail(String msg) {
                 mSignIn = false;
-                if (callBack != null) {
-                    callBack.fail(msg);
-                }
+                tellFail(callBack, msg);
             }
         });
+    }
+
+    /** Tells the caller first, then the app-wide callback unless it is the same object. */
+    private static void tellSuccess(WNSignCallBack callBack, String dt) {
+        if (callBack != null) {
+            callBack.success(dt);
+        }
+        WNSignCallBack appWide = sSignCallBack;
+        if (appWide != null && appWide != callBack) {
+            appWide.success(dt);
+        }
+    }
+
+    /** The same for a failure. */
+    private static void tellFail(WNSignCallBack callBack, String msg) {
+        if (callBack != null) {
+            callBack.fail(msg);
+        }
+        WNSignCallBack appWide = sSignCallBack;
+        if (appWide != null && appWide != callBack) {
+            appWide.fail(msg);
+        }
     }
 
     /** Signs the last signed-in user in again; fails when nobody is signed in. */
@@ -84,9 +112,7 @@
     public void reconnect(WNSignCallBack callBack) {
         long userId = prefs().getLong(KEY_USER_ID, 0L);
         if (userId == 0L) {
-            if (callBack != null) {
-                callBack.fail("not signed in");
-            }
+            tellFail(callBack, "not signed in");
             return;
         }
         signIn(userId, callBack);
